A partition record carries the end of its time range and sometimes a start, but it cannot say whether a given instant belongs to that range. Every caller has to compare the timestamps itself, and has to remember that the end is exclusive and that the start may be null. It should be possible to ask the record directly, from its own bounds alone or together with the record of the preceding partition of the same table, whose end then stands in for a missing start. A preceding record from another table should be refused. Existing constructors, accessors and stored values must keep working unchanged.

The class describes a slice of time in a table, with an endTimestamp that the public constructors require and a startTimestamp that may be null. Beyond setting and handing back those two values it gives no help with them. The fields carry no comment on whether the bounds are inclusive, or on what a null start means to someone who wants to place an instant. That knowledge has to live in each caller.

The convention can be recovered from how the program treats these records. PartitionDesignator tests an instant with isBefore against the end timestamp, and it names a partition after the end minus one millisecond. Both only make sense if the end is the first instant outside the partition. It also branches on a null start, so records without a start are ordinary and not broken. I want the class to state this rule once and to apply it.

The awkward part is the null start. The three-argument constructor passes null for it, so any record built that way knows only where it stops. Partitions of one table presumably follow one another, which means that the missing lower bound is the end of the partition before. A single record cannot know that value, so an honest answer needs the neighbour as an optional second input.

I therefore plan two forms of one question, called covers. The form with only an instant judges by this record alone. The form that also takes the previous record borrows its end when no start is recorded. The first delegates to the second with null, so there is one comparison and the two cannot drift apart. A private helper, resolveStart, picks the lower bound.

An alternative is to fill in startTimestamp on records that lack one. I reject that because null carries meaning: the designator decides what to do on exactly that condition, and the value is probably persisted as well. Another option is to return a Joda Interval, but an Interval needs two real ends, and an open start would force me to invent a very early date. A yes or no answer avoids both problems.

Take a record named p2 on PARTITION_INFO, built with the three-argument constructor and an end of 2012-03-02T00:00Z. Its start is null. For the instant 2012-02-10T00:00Z a caller today can only read the end and find that the instant is before it, which is true but says little. With the new method and no neighbour the answer is also true, and the comment on it warns about exactly this. Given a previous record on the same table that ends at 2012-03-01T00:00Z, the answer becomes false, because February lies before the borrowed start.

The edges of the same pair matter most. At 2012-03-01T00:00Z the instant is before the end and not before the borrowed start, so p2 covers it, while the previous record does not, since its own end is exclusive. At 2012-03-02T00:00Z p2 says no. Neighbouring partitions therefore never both claim the instant where they meet, and neither leaves it unclaimed. A recorded start always wins over the neighbour's end, so a record that begins later than its neighbour stops keeps the gap visible.

Nulls need care, because Joda-Time reads a null argument to isBefore as the current time. A record made through the no-argument constructor has no end until the setter is called, and comparing against it would quietly test against the clock. I reject a null instant with checkNotNull, as the constructor does for its arguments, and I use checkState for a missing end, since that is a fault of the record and not of the argument. A previous record whose end is missing fails as well when its end is needed, because otherwise it would silently turn into an open start.

Passing a neighbour from a different base table is an easy mistake when records for several tables sit in one list, and it would yield a plausible but wrong answer. I check the table whenever a previous record is given, even if this record has its own start and would not use the neighbour. That way the mistake shows on the first call and not only for some records. I cannot check that the neighbour really is the immediate predecessor, so that stays the caller's duty and is said in the parameter description.

For the instant I accept ReadableInstant rather than Instant. It is the type isBefore already takes, and it lets code that holds a DateTime ask without converting. That costs one more import from a library the class already uses. I avoid method names that start with get or is, because the class is probably mapped to a table and some mappers treat such names as properties. Reading the neighbour goes through its getters, which is also the safer habit if a mapper ever hands out proxies.

No state is added, so constructors, setters, the stored ordinal and the printed form have no reason to move. What does need attention is the commentary. The two timestamp fields should say that the start is inclusive, the end exclusive and a null start merely unrecorded. The remarks in the constructors that mention a null start should say what it leads to, and the header should mention the new question together with its checks.

A test should pin both boundary instants, the null start with and without a neighbour, and a recorded start that differs from the neighbour's end. It should also confirm that a neighbour from another table raises IllegalArgumentException, including when a start is recorded, and that a record without an end raises IllegalStateException. One inverted case is worth adding: nothing stops a start later than the end, and such a record should simply cover no instant at all.

@@ -4,6 +4,10 @@
  * The public constructors reject a null name, base table, end time or type. They default the type
  * to PERIODIC and leave the start null when it is not given. The package-private no-argument
  * constructor and the setters perform none of these checks.
+ *
+ * A record can also tell whether an instant falls in its time range, either by its own bounds or
+ * with the help of the record of the partition before it. That question does check its input, and
+ * it fails on a record whose end has not been set.
  */
 package com.wellerix.enterprise.dbpartition;
 
@@ -11,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import org.joda.time.Instant;
+import org.joda.time.ReadableInstant;
 
 public class DbPartitionInfo {
 
@@ -18,7 +23,16 @@
 
   private String name;
   private String baseTable;
+
+  /**
+   * Exclusive end of the time range: the first instant that is no longer in this partition.
+   */
   private Instant endTimestamp;
+
+  /**
+   * Inclusive start of the time range. Null means that no start is recorded, in which case the
+   * range begins where the previous partition of the same base table ends.
+   */
   private Instant startTimestamp;
 
   /**
@@ -31,7 +45,8 @@
   }
   
   public DbPartitionInfo(String name, String baseTable, Instant createTimestamp) {
-    // The single instant becomes the end timestamp, and the start stays null.
+    // The single instant becomes the end timestamp, and the start stays null. The lower bound of
+    // the range is then known only together with the previous partition.
     this(name, baseTable, createTimestamp, null, 
         PartitionDesignator.PartitionType.PERIODIC);
   }
@@ -46,7 +61,8 @@
       Instant startTimestamp, PartitionDesignator.PartitionType type) {
     Preconditions.checkNotNull(name);
     Preconditions.checkNotNull(baseTable);
-    // The start timestamp is not checked and may be null.
+    // The start timestamp is not checked and may be null, which leaves the range open at its
+    // lower end until a previous partition is supplied to covers.
     Preconditions.checkNotNull(endTimestamp);
     Preconditions.checkNotNull(type);
 
@@ -97,6 +113,51 @@
     this.startTimestamp = startTimestamp;
   }
 
+  /**
+   * Tells whether the given instant falls in the time range, judged by this record alone. When no
+   * start is recorded only the end bounds the range, so instants that belong to earlier partitions
+   * are accepted too. Pass the previous partition as well to rule those out.
+   */
+  public boolean covers(ReadableInstant when) {
+    return covers(when, null);
+  }
+
+  /**
+   * Tells whether the given instant falls in the time range, which begins at the recorded start
+   * or, when there is none, at the end of the previous partition.
+   *
+   * @param when the instant to place
+   * @param previous the partition just before this one in the same base table, or null if there is
+   *     none or it is not known
+   * @throws IllegalArgumentException if previous belongs to another base table
+   * @throws IllegalStateException if this record has no end timestamp
+   */
+  public boolean covers(ReadableInstant when, DbPartitionInfo previous) {
+    // Joda-Time reads a null instant as the current time, so no null may reach isBefore.
+    Preconditions.checkNotNull(when);
+    Preconditions.checkState(endTimestamp != null, "Partition %s has no end timestamp", name);
+
+    final Instant start = resolveStart(previous);
+    return when.isBefore(endTimestamp) && (start == null || !when.isBefore(start));
+  }
+
+  /**
+   * Returns the inclusive lower bound of the range, or null if neither this record nor a previous
+   * partition supplies one.
+   */
+  private Instant resolveStart(DbPartitionInfo previous) {
+    if (previous == null) {
+      return startTimestamp;
+    }
+    // Checked even when a start is recorded, so that a mixed-up table never goes unnoticed.
+    Preconditions.checkArgument(previous.getBaseTable().equals(baseTable),
+        "Partition %s does not belong to base table %s", previous.getName(), baseTable);
+    if (startTimestamp != null) {
+      return startTimestamp;
+    }
+    return Preconditions.checkNotNull(previous.getEndTimestamp());
+  }
+
   public int getType() {
     return type;
   }
